When an orbit is traced for the quaternion Phoenix loop, the report never shows the escape bound that the orbit is tested against, or the squared magnitude that triggered the exit. It also hides the case where the orbit passes beyond the bound but keeps iterating because it is still shrinking. The trace should report these values, so users can see why an orbit escaped or did not.

In traceOrbit, an orbit escapes only when `mag`, the squared magnitude of the current point, is greater than both `bound` and `pos2`. `bound` comes from getPhoenixBoundSquared(p, t), and `pos2` is the previous step's squared magnitude. The reporter receives the loop name, depth, point, P and T, one data call per step, and an "Exit" line that gives only the iteration count and the iteration limit. So the user sees where an orbit stopped but not the threshold it crossed or how far past it the orbit went. The second condition makes this worse. An orbit can sit beyond the bound for several steps while shrinking, and nothing in the trace says that the bound was exceeded without an escape. For this loop that behaviour is unusual, and a user reading a trace would want to see it.

I want to keep the existing "Exit" and "Abort" texts exactly as they are and add separate metaData keys. That way anything that reads those messages still gets the same strings. After the existing header entries I report `bound` under "BoundSquared". The name says squared because that is what the test compares against. The bound only depends on P and T, so it is sent once. When the loop escapes, I also report `mag` under "SquaredMagnitude" just before the existing Exit line. When the orbit is beyond the bound but the escape test fails, I report it under "BeyondBound" the first time only. A boolean guard keeps a long shrinking stretch from flooding the reporter with one entry per step. Fraction values go through their own toString, as bigLoop already does when it hands them to the native code. I leave bigLoop and the double loop alone, because they have no reporter.

After the escape test fails, `mag > bound` can only mean `mag <= pos2`. So the new check needs only the bound comparison, and the message can state that the magnitude is not above the previous one. At i = 0, `pos2` is 0 and the bound is at least 1, since `pAbs` is at least 1. Any point beyond the bound on the first pass therefore escapes and is never reported as "BeyondBound". The new check sits before the ABORT_TRACE test, so a step that is aborted can still record it, which is harmless. The reporter probably stores metaData as key/value pairs, so extra keys should not disturb existing consumers. That is worth checking.

For example, take P = 0, T = 0 and z = (2, 0, 0, 0). The bound is 1, as the comment in the double version notes. `mag` at i = 0 is 4, which is greater than 1 and greater than 0. Today the trace ends with "Exit" at 0 iterations and nothing else. With the change it also reports BoundSquared as the string form of 1 and SquaredMagnitude as the string form of 4. A point inside, such as z = (0.5, 0, 0, 0) with the same P and T, never exceeds the bound. It gets only the extra BoundSquared entry, and its Exit text is unchanged.

A test should pin down three things. BoundSquared is reported once and equals getPhoenixBoundSquared's value. SquaredMagnitude appears only on escape and matches the magnitude at the exit step. BeyondBound appears at most once, never at step 0, and only when the orbit's squared magnitude exceeds the bound without exceeding the previous one.

@@ -354,6 +354,11 @@
 			rptr.metaData("point", z.toString());
 			rptr.metaData("P", p.toString());
 			rptr.metaData("trans", t.toString());
+			// The escape test compares squared magnitudes, so the squared bound is what is reported.
+			rptr.metaData("BoundSquared", bound.toString());
+			// Set once the orbit has been seen beyond the bound without escaping, so that case is
+			// reported only the first time it happens.
+			boolean reportedBeyondBound = false;
 
 			for (i = 0; i <= depth; i++)
 			{
@@ -366,8 +371,17 @@
 	
 				if (mag.compareTo(bound) > 0 && mag.compareTo(pos2) > 0)
 				{
+					rptr.metaData("SquaredMagnitude", mag.toString());
 					rptr.metaData("Exit", "at " + i + " iterations with a limit of " + depth + ".");
 					break;
+				}
+				
+					/* beyond the bound but not escaping: the orbit is not growing, so note it once */
+				if (! reportedBeyondBound && mag.compareTo(bound) > 0)
+				{
+					rptr.metaData("BeyondBound", "at " + i + " iterations, squared magnitude " + mag
+									+ " is not above the previous " + pos2 + ".");
+					reportedBeyondBound = true;
 				}
 				
 					/* safety function: give the user a chance to abort the computation */
